Downloading a file treats every HTTP response as a success. When the server answers with an error status such as 404 or 500, its error page, or an empty body, is read and handed to the caller as if it were the requested file. The caller then fails later and less clearly, for example when it tries to decode an image. The response body is also never closed, so each download holds on to its connection. Responses outside the 2xx range should be reported as errors carrying the status code, and the response should always be released.

Today the `onSuccess(Response response)` callback goes straight to `response.body().byteStream()`. It copies the stream into a `ByteArrayOutputStream` in chunks of up to 16384 bytes and passes the resulting array to `mCallback.onSuccess`. Nothing looks at the status line. `HttpOpenStreamRequest` probably hands over any response it receives and reserves `onError` for transport failures. In that case a 404 or 503 arrives here like a 200 does, and its body is delivered as file content. The header comment says failures go to `onError`, which only holds for network and read failures.

A second problem sits in the same callback. The `finally` block closes only `baos`, the in-memory stream, which is harmless either way. The `InputStream` from the response body, and the body itself, are never closed. With OkHttp an unclosed body keeps its connection out of the pool. Repeated downloads therefore leak connections, and the same would happen on a new error path if it returned without closing anything.

Take a 404 whose body is a 120-byte HTML page. Under the present lines the loop reads 120 bytes and `mCallback.onSuccess` receives a 120-byte array. Under the new lines `response.isSuccessful()` is false, so the response is closed and `mCallback.onError` receives an `IOException` with the message "Download failed with HTTP status 404". `onSuccess` is never called. A 200 response with a 40000-byte body still yields a 40000-byte array, as it does now. The only difference is that the body is closed afterwards.

I check the status in this callback rather than relying on the request class. The request class is shared infrastructure, and other users of `HttpOpenStreamRequest` may want to read error bodies. This class has only one job: fetch a file's bytes. For that job a non-2xx response can never be the file. `isSuccessful()` covers 200 to 299, so a 204 with an empty body still counts as a success with a zero-length array, just as it does today. Redirects are normally followed by OkHttp before the response reaches this point, so I expect no 3xx here. If one does arrive, reporting it as an error is better than passing a redirect body along as the file.

The status code is kept in a local before `response.close()`. It is then used for the log line and the exception message, so no code after the close depends on the response. I use `IOException` because the `catch` block already passes that type to `mCallback.onError` for read failures. Callers that inspect the exception type therefore see one family of errors for every failure in the download itself. `mCallback` is raw, so passing the exception needs no cast.

For the release on the normal path, I hold the body in a local `ResponseBody` and close it in the existing `finally`, after the in-memory stream. `ResponseBody.close()` throws no checked exception, so it needs no try/catch of its own. Closing the body also closes the `InputStream` obtained from it. The close runs whether the loop finishes, `read` throws, or `mCallback.onSuccess` itself throws. The bytes are already copied into the array before `onSuccess` is called, so closing after the callback loses nothing. This requires importing `okhttp3.ResponseBody` next to the existing `okhttp3.Response` import.

The header comment has to change with the code. It currently names only request failures and read errors as going to `onError`. I update it to include non-2xx statuses and to state that the response is always closed. I keep the comment inside `onSuccess` about reading on the callback's thread, because that remains true.

A test should stub a response with code 404 and a small body, and assert two things: `onError` receives an `IOException` whose message contains 404, and `onSuccess` is never called. A second case with code 200 and a known byte body should assert that `onSuccess` receives exactly those bytes and that the body has been closed. A third case, where the body's `read` throws, should still see `onError` and a closed body.

@@ -1,8 +1,9 @@
 /*
  * Builds an https URI from a domain, a path and query parameters, then downloads it with
  * certificate pinning and a 30 s timeout. The whole response body is read into one byte array,
- * which is passed to the callback's onSuccess. Request failures and read errors both go to
- * onError.
+ * which is passed to the callback's onSuccess. Request failures, responses whose status is not
+ * in the 2xx range and read errors all go to onError. The response is always closed once it has
+ * been handled, so its connection is released.
  */
 package com.evdedex.messaging.network.http;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads a file over HTTPS from the given domain and relative path and returns its bytes
@@ -70,9 +72,21 @@
 
             @Override
             public void onSuccess(Response response) {
+                // Any response reaches this point, not only 2xx ones. An error status carries an
+                // error page or nothing at all instead of the file, so it is reported as an error
+                // and its body is never delivered.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    LPMobileLog.d("DownloadFileRequest","Downloading image from swift failed - response code = " + code);
+                    mCallback.onError(new IOException("Download failed with HTTP status " + code));
+                    return;
+                }
+
                 // The body is read here on the callback's thread; the entire file ends up in
                 // memory.
-                InputStream is = response.body().byteStream();
+                ResponseBody body = response.body();
+                InputStream is = body.byteStream();
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 try {
@@ -99,6 +113,9 @@
                         baos.close();
                     } catch (IOException e) {
                     }
+                    // The body holds the connection, so it is released whether or not the read
+                    // succeeded. Closing it also closes the input stream taken from it.
+                    body.close();
                 }
             }
         });
